Callers of the user access token wrapper can decode the user data, but they cannot tell when the token expires. Before sending it in an authorization header, they have no way to check that it is still valid. The only options are to fire the request and react to a rejection, or to parse the token themselves.

The wrapper should expose the expiry time carried in the token's standard "exp" claim. It should also answer whether the token has already expired, with an optional safety margin so a caller can refresh a token that is about to lapse. Tokens without an expiry claim must keep working.

Today the wrapper does one kind of decoding. `decodeUserData(Class)` takes the second dot-separated segment of the token and turns the URL-safe alphabet back into the standard one. It Base64-decodes that, builds a UTF-8 string and hands it to Gson to fill a `UserData` subclass. `decodeUserId()` is a thin layer on top. Nothing in the class looks at the registered claims a token of this shape normally carries. The expiry is the one that matters most to a client.

I don't want to depend on `UserData` having an expiry field. It lives elsewhere and I have no reason to assume it maps "exp". Instead I'll read the claim generically. Gson is already here, and `JsonObject` with `JsonElement` come from the same library, so parsing the payload into a `JsonObject` and looking up "exp" needs nothing new beyond two imports.

That means two code paths need the same decoded payload string. The obvious route, suggested by the code itself, is to pull the split, the Base64 step and the UTF-8 conversion out of `decodeUserData` into a private `decodePayload()` helper. Both `decodeUserData` and the expiry lookup can then share it. Copying those lines would leave two places to keep in step. Moving them lets the existing comments move too: the one about the second segment and `ArrayIndexOutOfBoundsException`, and the one about `IllegalArgumentException` from malformed Base64. Both stay true, because the helper throws exactly as the inline code did. The helper catches `UnsupportedEncodingException`, prints the stack trace and returns null. `decodeUserData` then returns null when the payload is null and otherwise returns `gson.fromJson(payload, userDataType)`. So its remaining comment — null only if UTF-8 were unsupported, Gson errors propagate — still holds. `ControlPlane` calls `decodeUserId()` to get the user id for requests, so that path must not change in result or in the exceptions it throws. The refactor keeps it identical.

The public additions are `getExpirationDate()` plus `isExpired()` and `isExpired(long leewayMillis)`. `getExpirationDate()` returns a `java.util.Date` built from the claim. The claim is in seconds since the epoch, so I multiply by 1000L. It returns null when the payload is null, when Gson yields null for an empty payload, or when "exp" is absent or JSON null. I chose null over throwing because a token without an expiry is legitimate, and callers such as the persistence listener simply rebuild the wrapper from a stored string. They should not start failing for tokens that never had the claim.

`isExpired(long leewayMillis)` is true when an expiry exists and `System.currentTimeMillis() + leewayMillis >= expiration.getTime()`. I use `>=` because a token is conventionally not acceptable at or after its "exp" instant. The leeway lets a caller ask "will this be expired within the next minute?" so it can refresh ahead of time. A negative leeway shifts the other way and is allowed without special handling. `isExpired()` passes zero. When there is no "exp" claim, both return false. The wrapper cannot know the token is dead, and reporting true would make every claim-less token look unusable.

Edge cases follow from how Gson behaves. If "exp" holds a number with a fraction or in exponent form, `getAsLong()` on the primitive truncates it to whole seconds, which is fine. If it holds a non-numeric string, `getAsLong()` throws `NumberFormatException`. If it holds an object, or an array without exactly one element, Gson throws `IllegalStateException` or `UnsupportedOperationException`. I let those propagate, matching how the class already lets Gson parse errors out of `decodeUserData`. A token with no dot still throws `ArrayIndexOutOfBoundsException` from the helper, and a payload that is not a JSON object makes Gson throw. No exceptions are swallowed that previously surfaced.

As an example, take a token whose middle segment encodes {"userid":"abc","exp":1700000000}. Today `decodeUserId()` gives "abc", and nothing in the class exposes the expiry. With the change, `decodeUserId()` still gives "abc", and `getExpirationDate()` gives a Date of 1700000000000 milliseconds, which is 14 November 2023 22:13:20 UTC. At any current time after that instant, `isExpired()` is true. For a token encoding just {"userid":"abc"}, `getExpirationDate()` is null and `isExpired()` and `isExpired(60000)` are both false. For a token whose expiry is thirty seconds away, `isExpired()` is false while `isExpired(60000)` is true.

Nothing is cached. Like `decodeUserId()`, each call decodes the payload again, which keeps the immutable wrapper simple and matches the existing comment's stance. The class Javadoc gets a sentence saying the wrapper can also report expiry, so the description of what it decodes stays accurate.

Tests should pin down several behaviours. The seconds-to-milliseconds conversion must be exact. A missing claim and an explicit JSON null must both give null and not-expired. The boundary at exactly the expiry instant must count as expired. A positive leeway must flag a token that is about to lapse. `decodeUserData` and `decodeUserId` must return the same objects as before for the same tokens, and a dotless token must still raise `ArrayIndexOutOfBoundsException`.

@@ -3,15 +3,19 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 
 /**  A wrapper around an access token
 
  * This is meant to be a convenient wrapper around a
  * user access token.  It can handle decoding the values provided by
  * the token.  It provides a convenient wrapper that allows this
- * to be easily stored and retrieved.
+ * to be easily stored and retrieved.  It can also report when the
+ * token expires, based on the standard "exp" claim in its payload.
  *
  */
 public class UserAccessToken {
@@ -55,22 +59,9 @@
     }
 
     public <T extends UserData> T decodeUserData(Class<T> userDataType) {
-        // The payload is the second dot-separated segment; "a.b.c" yields "b". A token with no dot
-        // has no index 1 and throws ArrayIndexOutOfBoundsException.
-        String userData = token.split("\\.")[1];
-        // Malformed Base64 makes Android's Base64.decode throw IllegalArgumentException, which is
-        // not caught here.
-        byte[] data = Base64.decode(userData.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
-        T userDataObj = null;
-        try {
-            String payload = new String(data, "UTF-8");
-            userDataObj = gson.fromJson(payload, userDataType);
-        } catch (UnsupportedEncodingException e) {
-            //shouldn't ever get here
-            e.printStackTrace();
-        }
+        String payload = decodePayload();
         // Stays null only if UTF-8 were unsupported; Gson parse errors propagate instead.
-        return userDataObj;
+        return payload == null ? null : gson.fromJson(payload, userDataType);
     }
 
     /**
@@ -85,4 +76,65 @@
         // Decodes the whole payload on every call; nothing is cached.
         return decodeUserData().getUserid();
     }
+
+    /**
+     * Reads the standard "exp" claim of the token, expressed in seconds
+     * since the epoch, and converts it to a date.
+     *
+     * @return the expiration date, or null if the token carries no exp claim
+     */
+    public Date getExpirationDate() {
+        String payload = decodePayload();
+        if (payload == null) {
+            return null;
+        }
+        JsonObject claims = gson.fromJson(payload, JsonObject.class);
+        if (claims == null) {
+            return null;
+        }
+        JsonElement exp = claims.get("exp");
+        if (exp == null || exp.isJsonNull()) {
+            return null;
+        }
+        return new Date(exp.getAsLong() * 1000L);
+    }
+
+    /**
+     * Checks whether the token has expired.  Tokens without an exp claim
+     * are never reported as expired.
+     *
+     * @return true if the expiration time has been reached
+     */
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * Checks whether the token has expired or will expire within the given
+     * margin.  Tokens without an exp claim are never reported as expired.
+     *
+     * @param leewayMillis milliseconds added to the current time before comparing
+     * @return true if the expiration time is reached within the margin
+     */
+    public boolean isExpired(long leewayMillis) {
+        Date expiration = getExpirationDate();
+        return expiration != null
+                && System.currentTimeMillis() + leewayMillis >= expiration.getTime();
+    }
+
+    private String decodePayload() {
+        // The payload is the second dot-separated segment; "a.b.c" yields "b". A token with no dot
+        // has no index 1 and throws ArrayIndexOutOfBoundsException.
+        String userData = token.split("\\.")[1];
+        // Malformed Base64 makes Android's Base64.decode throw IllegalArgumentException, which is
+        // not caught here.
+        byte[] data = Base64.decode(userData.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //shouldn't ever get here
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
